Country search misses countries that are plainly in the list. Typing "+91" finds nothing when the dial code is stored as "91", although the row shows "+91". "India" with a trailing space finds nothing, and neither does "cote" for "Côte d'Ivoire". An entry without a name can crash a search.

Search should ignore accents, punctuation and stray spaces, and accept a dial code as the row shows it. An entry without a name should just not match by name. The closest matches should come first, with ties in list order. Text without letters, digits or a plus sign should show the full list.

The search in filter is a raw substring test. It lower-cases the typed text and asks whether the stored phoneCountryCode or the stored name contains it. That works only when the user types characters exactly as the data holds them, apart from case, and there are several ordinary ways to type something else. The fragment that owns this adapter passes the text of its input straight to filter with s.toString(), so nothing tidies the text beforehand.

The dial code shows the problem most clearly, because the adapter contradicts itself. When a row is bound, a code that does not contain "+" is shown with a plus in front of it, unless it equals the none_ string. The search, however, looks at the stored value. With a stored code of "91" the row reads "+91", but a search for "+91" evaluates "91".contains("+91"), which is false. The user copies what is on screen and gets an empty list.

Names fail in a similar way. For the input "India " with a trailing space, which a phone keyboard often adds after a suggestion, the present test is "india".contains("india "), which is false, so India disappears as soon as the word is finished. For "cote" against "Côte d'Ivoire", the test compares a plain o with an accented one and fails too.

The root cause is that there is no agreed form in which the query and the data are compared. I therefore want one function per field that turns text into a search key, and I want both the query and the stored values to go through it. toNameKey lower-cases the text, decomposes it with Normalizer, drops the combining marks, turns every run of other non-letter, non-digit characters into one space and trims the ends. toDialKey lower-cases the text and keeps only letters, digits and plus signs.

For the dial code, the rule that decides on the plus sign has to live in one place, otherwise the row and the search can drift apart again. I move it into dialCodeLabel, which the binding code calls behind the same left-to-right mark, and which also feeds toDialKey. The three cases give the same text on the row as today: a code with a plus stays as it is, the none_ text stays as it is, and anything else gains a plus. The mark itself stays out of the label, since it is only a display concern.

Lower-casing keeps Locale.getDefault(). Locale.ROOT looks tempting for search, but under a Turkish locale a typed capital I matches a dotless ı today, and ROOT would break that match. The order of the steps matters for the same reason. Lower-casing before decomposing lets a dotted capital İ become a plain i under that locale, whereas stripping the dot first would leave a plain I that turns into ı.

Once matching is more forgiving, order matters more. Today the matches stay in list order, so in an alphabetical list "guinea" puts Equatorial Guinea above Guinea itself. I rank each entry instead. An exact key comes first, then a key that starts with the query, then a later word that starts with it, then a match anywhere else. The entry takes the best rank of its name and its dial code. Under the new lines "guinea" gives Guinea rank 0, Guinea-Bissau rank 1, and Equatorial Guinea and Papua New Guinea rank 2.

The dial code is ranked twice, once with its plus and once without it, so that "91" and "+91" both count as exact for a row that shows "+91". It also keeps the plus meaningful: "+1" does not match "+91", because "+91" does not contain "+1", while a bare "1" still finds it as an inner match. A search for "1" now puts the rows with "+1" above those with "+971", which is what somebody typing a short code probably wants. sortedBy is stable, so entries with the same rank keep the order they have in the full list.

I considered dropping entries into separate lists for starting and inner matches, which avoids the sort. With four kinds of match across two fields, that takes more code than a number per entry, and every further kind would need another list. A fuzzy distance measure would forgive real typos, but on short country names it also brings in unrelated rows, and nothing in the present code calls for it.

The keys are computed once, when the adapter is built, and held with their country in a SearchEntry inside searchedData. That list is already documented as a copy that nothing changes after init, so it is the natural home for them, and each keystroke then only normalizes the query. The cost is that renaming an IDNationalitiesData object after construction would no longer affect the search. I think that is unlikely for a fixed list of nationalities, but it is worth a quick check of how the fragment treats its list.

Missing values need care. Today an entry whose name is null and whose dial code does not match reaches name!! and throws. With keys, a missing name becomes an empty string, which can never contain a non-empty query, so the entry is merely not found by name and can still be found by its code. A missing dial code must become an empty key without passing through dialCodeLabel, because that function would turn an empty string into "+" and make the entry match a search for a plus sign.

An empty query needs the same attention, since every string starts with the empty string. rankOf therefore reports no match for an empty query before it compares anything. This matters when only one of the two queries is empty: typing "+" leaves the name query empty and the dial query as "+", so it lists every country that has a code and does not match the others through their names. When both queries are empty, filter takes the existing branch and restores the list from countryList. Text such as a lone space or hyphen therefore shows everything, where a hyphen today lists only names or codes that contain one. I find that clearer than treating punctuation as a search.

For queries that do contain something to search for, I do not expect to lose any match that works today. The transformations treat a fragment in the same way as the full text around it, so a lower-cased name that contains the typed text yields a name key that contains the typed key. The same holds for codes, and a code equal to the none_ string stays searchable by its letters. What changes is that more rows can match and that they can appear in a different order, so the comments that describe the order and the null name have to change as well.

Tests should fix the inputs that fail today: "+91" against a stored "91", "India " with its trailing space, and "cote" against "Côte d'Ivoire". Beyond those, one test should check that "guinea" puts Guinea first and keeps list order within a rank, and one that an entry without a name neither throws nor matches by name. Another should check that " " restores all rows in their first order. For the row itself, a binding test with "91", "+91" and the none_ text should confirm that the displayed strings are the same as before.

@@ -2,7 +2,7 @@
  * Shows a selectable list of nationalities in a RecyclerView, where each row has a radio icon, a
  * name and a dial code. The constructor copies countryList into searchedData, the set that filter
  * searches, and into countryListData. countryListData holds the rows on screen, and getItemCount
- * and onBindViewHolder read it. filter clears and refills countryListData and then redraws every
+ * and onBindViewHolder read it. filter refills countryListData, best match first, and redraws every
  * row. A row click passes its country to onItemClick and redraws, and the checked row is the one
  * whose name equals selectedCountry's name, which the adapter never changes.
  */
@@ -24,6 +24,7 @@
 import com.elrilor.dramevik.utils.visible
 import com.elrilor.dramevik.views.IDAvenirHeavyTextView
 
+import java.text.Normalizer
 import java.util.Locale
 
 @SuppressLint("SetTextI18n")
@@ -38,14 +39,20 @@
      * Full copy of the list that nothing changes after init, so each search covers every country
      * even after an earlier filter narrowed the rows on screen.
      */
-    private val searchedData = arrayListOf<IDNationalitiesData>()
+    private val searchedData = arrayListOf<SearchEntry>()
     /**
      * Rows on screen now; it starts as the full list and filter rebuilds it in place.
      */
     private var countryListData: ArrayList<IDNationalitiesData>? = arrayListOf()
 
     init {
-        searchedData.addAll(countryList)
+        countryList.mapTo(searchedData) {
+            SearchEntry(
+                it,
+                toNameKey(it.name ?: ""),
+                it.phoneCountryCode?.let { code -> toDialKey(dialCodeLabel(code)) } ?: ""
+            )
+        }
         countryListData!!.addAll(countryList)
         notifyDataSetChanged()
     }
@@ -67,6 +74,30 @@
         // zero items, so no row is bound.
         val country = countryListData!![holder.adapterPosition]
         holder.bind(country, holder.adapterPosition)
+    }
+
+    /**
+     * Dial code as a row shows it: a plus sign is added unless the code has one or is the none text.
+     */
+    private fun dialCodeLabel(code: String): String {
+        return if (code == context.getString(R.string.none_) || code.contains("+")) code else "+$code"
+    }
+
+    /**
+     * Lower-case words without accents, separated by single spaces. Lower-casing comes first, so
+     * that the rules of the default locale see the accented letters.
+     */
+    private fun toNameKey(text: String): String {
+        val lowerCase = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+            .replace(ACCENTS, "").replace(SEPARATORS, " ").trim()
+    }
+
+    /**
+     * Keeps only letters, digits and plus signs, so spaces and hyphens in a code do not matter.
+     */
+    private fun toDialKey(text: String): String {
+        return text.lowercase(Locale.getDefault()).filter { it.isLetterOrDigit() || it == '+' }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -95,16 +126,8 @@
                 // The dial code is prefixed with a left-to-right mark; it is hidden when missing
                 country.phoneCountryCode?.let {
                     IDUtils.setValueToView(
-                        itemView.findViewById<IDAvenirHeavyTextView>(R.id.countryDialCode), if (it != context.getString(R.string.none_)) {
-                            if (it?.contains("+") == true){
-                                "\u200E${it.let { itr -> itr }}"
-                            }else{
-                                "\u200E+${it.let { itr -> itr }}"
-                            }
-                        } else {
-
-                            "\u200E${it.let { itr -> itr }}"
-                        }
+                        itemView.findViewById<IDAvenirHeavyTextView>(R.id.countryDialCode),
+                        "\u200E${dialCodeLabel(it)}"
                     )
                 } ?: itemView.findViewById<IDAvenirHeavyTextView>(R.id.countryDialCode).gone()
             } else {
@@ -127,35 +150,66 @@
     }
 
     /**
-     * Matches case-insensitively on dial code or name, so "91" finds "+91". Non-empty text
-     * requires every entry to have a non-null name, or the !! throws; a missing dial code does not match.
+     * Matches on name or dial code, ignoring case, accents, punctuation and extra spaces, so both
+     * "91" and "+91" find a row that shows "+91". The closest matches come first. A missing name or
+     * dial code does not match.
      */
     fun filter(charText: String) {
-        val charTextLower = charText.lowercase(Locale.getDefault())
+        val nameQuery = toNameKey(charText)
+        val dialQuery = toDialKey(charText)
         // The list is cleared first, so results from earlier calls never pile up.
         countryListData?.clear()
-        // An empty query restores every country in its first order.
-        if (charTextLower.isEmpty()) {
+        // Text without letters, digits or a plus sign restores every country in its first order.
+        if (nameQuery.isEmpty() && dialQuery.isEmpty()) {
             countryList.let {
                 countryListData?.addAll(it)
             }
         } else {
-            searchedData.forEach { nationalitiesData ->
-                if (nationalitiesData.phoneCountryCode?.lowercase(Locale.getDefault())?.contains(
-                        charText.lowercase(Locale.getDefault())
-                    ) == true ||
-                    nationalitiesData.name!!.lowercase(Locale.getDefault()).contains(
-                        charText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
-                ) {
-                    // Matches keep the order they have in the full list.
-                    countryListData?.add(nationalitiesData)
-                }
-            }
+            // The sort is stable, so equally close matches keep the order of the full list.
+            searchedData
+                .map { entry -> entry to entry.rankFor(nameQuery, dialQuery) }
+                .filter { (_, rank) -> rank < RANK_NONE }
+                .sortedBy { (_, rank) -> rank }
+                .forEach { (entry, _) -> countryListData?.add(entry.country) }
         }
         // The whole list is refreshed, since any number of rows may have been added or removed.
         notifyDataSetChanged()
     }
+
+    /**
+     * A country with the keys it is searched by; the key of a missing name or dial code is empty.
+     */
+    private class SearchEntry(
+        val country: IDNationalitiesData, private val name: String, private val dialCode: String
+    ) {
+        fun rankFor(nameQuery: String, dialQuery: String): Int {
+            // The dial code counts with and without its plus sign, so "91" is exact for "+91".
+            return minOf(
+                rankOf(name, nameQuery),
+                rankOf(dialCode, dialQuery),
+                rankOf(dialCode.removePrefix("+"), dialQuery)
+            )
+        }
+
+        private fun rankOf(key: String, query: String): Int = when {
+            query.isEmpty() -> RANK_NONE
+            key == query -> RANK_EXACT
+            key.startsWith(query) -> RANK_START
+            key.contains(" $query") -> RANK_WORD
+            key.contains(query) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private companion object {
+        // Lower ranks are closer matches and are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_START = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+        const val RANK_NONE = 4
+
+        val ACCENTS = Regex("\\p{Mn}+")
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
